Once the additional information dialog is open, its contents are fixed. A screen that recalculates a price breakdown while the dialog is showing has to dismiss it and show a new one, or leave outdated figures in front of the user.

Let a caller replace the title, items, terms link setting and divider setting of an existing dialog in place. The new contents should appear immediately if the dialog is visible, and should still be there after the view or the fragment is recreated. Dialogs that are never updated must look and behave as they do now.

The dialog treats its contents as something that arrives once. onCreate takes the arguments bundle, extracts the items and fills a newly built AdditionalInfoAdapter. onViewCreated then sets the header text, the visibility of the terms link and the dividers. No step in that sequence can be run again on a live dialog, so contents that change while it is open have nowhere to go.

The need is plausible in this program. OrderSummaryActivity keeps AdditionalInfoDialogFragment instances in properties such as financialBreakdownDialogFragment, so it holds a reference on which an update could be called. Prices on an order summary can probably change while a breakdown is open. Dismissing the dialog and showing another would work, but the user would see it close and reopen.

The arguments bundle should stay the single source of truth. The framework saves a fragment's arguments and hands them back when it recreates the fragment, and onCreate already reads from them. If an update only touched the adapter and the header, a rotation would run onCreate on a new instance with the old bundle and bring back the old contents. So I write the new values into the arguments first and then load the fragment from them, along the same path that onCreate uses.

That gives three steps, each with its own function. putContent writes the four values into a Bundle and is shared by newInstance and the update, so the keys are written in one place. readContent loads a bundle into the fields and the adapter. bindContent applies the fields to the views. The public entry point, updateContent, calls them in that order.

updateContent takes the same four parameters as newInstance, all of them required. Optional flags that fall back to the current fields are tempting, but before onCreate those fields have not yet been loaded from the arguments. A default taken from them could silently overwrite a flag that the caller had already put in the bundle. Full replacement has no such trap, and a caller that can build the dialog already knows all four values.

Calling updateContent before onCreate also has to be safe, because a caller may hold an instance that it has not shown yet. At that point the lateinit adapter is not initialized, so readContent would throw. I check ::adapter.isInitialized and return after writing the arguments, since onCreate will read them later. If the fragment has no arguments at all, updateContent creates a bundle and assigns it. If arguments exist, it changes them in place and so keeps any other keys in the bundle.

Changing the existing bundle in place is deliberate. Assigning a new one through setArguments throws when the fragment is already added and its state has been saved, whereas putting values into the current bundle does not. The cost is that a caller that passes one Bundle object to two dialogs would change both sets of arguments. That would be an odd thing to do, and newInstance creates a fresh Bundle for each fragment.

The dividers need the most care. Today onViewCreated calls addItemDecoration with a new HTDividerItemDecoration when showDividers is true, which is correct because it runs once per view. Repeating that block on every update would stack decorations, and it could never remove one. I therefore keep the active decoration in dividerDecoration. bindContent adds one only if dividers are wanted and none is present, and removes it only if dividers are unwanted and one is present.

That field belongs to the list view and not to the fragment, so it has to be cleared in onDestroyView beside nullableViewBinding. If it survived, a recreated list would receive no dividers, because bindContent would believe that they were already attached. Clearing it also means the fragment does not hold on to a decoration built with the context of the destroyed view.

Take a dialog opened with the title "Fees", two items, the terms link on and dividers off. Suppose the screen now has the title "Updated fees" and three items, and wants the link hidden and dividers shown. Under the present lines the open dialog keeps "Fees", two rows, a visible link and no dividers, because the code that sets them has already run. With updateContent, the adapter is cleared and refilled with three items, the header reads "Updated fees", the link becomes GONE and one decoration is added with the same 4 and 8 as before.

If the caller then sends a second update that also asks for dividers, dividerDecoration is not null and showDividers is true. Neither branch of bindContent runs, so the list still has exactly one decoration. A third update with dividers off removes that decoration and sets the field back to null. Going through the old conditional block for the first two updates would have left two decorations on the list.

An update can also arrive when the fragment has been created but has no view, for example after onDestroyView. In that case the arguments, the fields and the adapter are updated, and bindContent is skipped because nullableViewBinding is null. The next onViewCreated attaches the same adapter and calls bindContent, so the new contents appear then. This is why I go through the nullable binding here and avoid viewBinding, whose getter throws when no view is bound.

For dialogs that are never updated, the visible outcome should be the same. onCreate still calls requireArguments, so a missing bundle still throws, and the list is still read from the same key. The terms link keeps its click listener and styling whether or not it is hidden, which now matters more because a later update can make it visible. newInstance keeps its signature and stores the same four values under the same keys, so existing callers should compile and behave as before.

Tests should update a visible dialog and check the header text, the item count, the link visibility and the number of item decorations. They should then recreate the fragment and check the same four things, which pins down that the arguments were rewritten. Two consecutive updates with dividers on should leave one decoration, and a following update with dividers off should leave none. A further case should call updateContent on a new instance without arguments, show it and expect the supplied contents. updateContent touches views, so callers must use it on the main thread, and its KDoc says so.

@@ -49,6 +49,12 @@
   private var showDividers = false
 
   /**
+   * The divider decoration currently on the item list, or null when it has
+   * none. Like the view binding, this is only set while the view exists.
+   */
+  private var dividerDecoration: HTDividerItemDecoration? = null
+
+  /**
    * The backing view binding. This is only set while the view exists.
    */
   private var nullableViewBinding: AdditionalInfoDialogLayoutBinding? = null
@@ -71,10 +77,19 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Throws if no arguments bundle was set. The item list must also be present, or the !! below
-    // throws.
-    val args = requireArguments()
-
+    // Built in onCreate so the same adapter and items survive view recreation and are reattached
+    // in onViewCreated.
+    adapter = AdditionalInfoAdapter()
+
+    // Throws if no arguments bundle was set.
+    readContent(requireArguments())
+  }
+
+  /**
+   * Loads the title, items and flags from [args] into the fields and the
+   * adapter. The item list must be present, or the !! below throws.
+   */
+  private fun readContent(args: Bundle) {
     // The typed getParcelableArrayList overload exists only from API 33. Older versions fall back
     // to the deprecated untyped one.
     val items = if (Build.VERSION.SDK_INT >= 33) {
@@ -86,9 +101,7 @@
 
     val title = args.getString(TITLE_KEY)
 
-    // Built in onCreate so the same adapter and items survive view recreation and are reattached
-    // in onViewCreated.
-    adapter = AdditionalInfoAdapter().apply {
+    adapter.apply {
       additionalInfoItems.clear()
       additionalInfoItems.addAll(items)
       notifyDataSetChanged()
@@ -114,6 +127,8 @@
   override fun onDestroyView() {
     // Cleared before super so the fragment holds no views after they are destroyed.
     nullableViewBinding = null
+    // The next view has a new list, which needs its own decoration.
+    dividerDecoration = null
     super.onDestroyView()
   }
 
@@ -147,24 +162,64 @@
         // The listener covers the whole text view, not just the styled span.
         RentaDexUrl.TAXES_AND_FEES.launch(this@AdditionalInfoDialogFragment)
       }
-
-      // The link is fully styled even when hidden. GONE also removes it from layout.
-      visibility = if (showTermsOfService) View.VISIBLE else View.GONE
-    }
-
-    // Null when TITLE_KEY was absent, which leaves the header empty.
-    viewBinding.additionalInfoHeader.text = title
+    }
 
     viewBinding.additionalInfoOkButton.setOnClickListener {
       dismiss()
     }
 
-    viewBinding.additionalInfoItemList.apply {
-      adapter = this@AdditionalInfoDialogFragment.adapter
-
-      if (showDividers) {
-        addItemDecoration(HTDividerItemDecoration(context, 4, 8))
-      }
+    viewBinding.additionalInfoItemList.adapter = adapter
+
+    bindContent(viewBinding)
+  }
+
+  /**
+   * Replaces everything this dialog presents. If the view exists it changes
+   * immediately, otherwise the new content appears once the view is created.
+   * The content is kept in the arguments, so it survives recreation.
+   *
+   * This must be called on the main thread.
+   */
+  fun updateContent(
+      title: String?,
+      items: List<AdditionalInfoItem>,
+      showTermsOfService: Boolean,
+      showDividers: Boolean
+  ) {
+    // An existing bundle is changed in place, since setArguments throws once the state is saved.
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putContent(title, items, showTermsOfService, showDividers)
+
+    // Before onCreate the arguments are enough, because onCreate reads them.
+    if (!::adapter.isInitialized) {
+      return
+    }
+
+    readContent(args)
+    nullableViewBinding?.let { bindContent(it) }
+  }
+
+  /**
+   * Applies the title and flags to the views of [binding]. This can run any
+   * number of times for the same view.
+   */
+  private fun bindContent(binding: AdditionalInfoDialogLayoutBinding) {
+    // Null when TITLE_KEY was absent, which leaves the header empty.
+    binding.additionalInfoHeader.text = title
+
+    // The link is fully styled even when hidden, so an update can show it later. GONE also removes
+    // it from layout.
+    binding.termsOfUseLink.visibility = if (showTermsOfService) View.VISIBLE else View.GONE
+
+    // Decorations stack up on the list, so at most one is ever attached.
+    val divider = dividerDecoration
+    if (showDividers && divider == null) {
+      binding.additionalInfoItemList.apply {
+        dividerDecoration = HTDividerItemDecoration(context, 4, 8).also { addItemDecoration(it) }
+      }
+    } else if (!showDividers && divider != null) {
+      binding.additionalInfoItemList.removeItemDecoration(divider)
+      dividerDecoration = null
     }
   }
 
@@ -183,11 +238,21 @@
         showDividers: Boolean
     ) = AdditionalInfoDialogFragment().apply {
       arguments = Bundle().apply {
-        putString(TITLE_KEY, title)
-        putBoolean(SHOW_TERMS_OF_SERVICE_KEY, showTermsOfService)
-        putBoolean(SHOW_DIVIDERS, showDividers)
-        putParcelableArrayList(ELABORATE_INFO_KEY, ArrayList(items))
-      }
+        putContent(title, items, showTermsOfService, showDividers)
+      }
+    }
+
+    /** Writes the title, items and flags under the keys that readContent uses. */
+    private fun Bundle.putContent(
+        title: String?,
+        items: List<AdditionalInfoItem>,
+        showTermsOfService: Boolean,
+        showDividers: Boolean
+    ) {
+      putString(TITLE_KEY, title)
+      putBoolean(SHOW_TERMS_OF_SERVICE_KEY, showTermsOfService)
+      putBoolean(SHOW_DIVIDERS, showDividers)
+      putParcelableArrayList(ELABORATE_INFO_KEY, ArrayList(items))
     }
   }
 
